The secondary content panel picks its news channel from `isChannelOne`, but only the first `createFragment` call on a provider takes the flag into account. If the flag changes afterwards, the panel keeps handing out the fragment for the old channel, and the only way out is a new provider.

The panel should follow the flag as it stands at each call. Switching back to a channel should bring back the fragment already used for it. A host should also be able to ask, without causing a fragment to be built, whether the one it shows still matches the flag. Providers whose flag never changes must behave as they do now.

Today `createFragment` looks at a single field, `cachedFragment`, and reads `isChannelOne` only inside the branch that runs when that field is null. The flag becomes a channel code there, 2 for true and 1 for false, and goes to `NewsPagerFragment.newInstance`. Once the field is filled, the method returns it without looking at the flag again. The cause is that the cache has no idea which channel its content belongs to: it answers "has anything been built?" when the useful question is "has anything been built for this channel?".

Take a provider whose flag is false on the first call. Under the present lines it builds a fragment with code 1 and keeps it. If the flag then becomes true, the second call still returns the code 1 fragment, so the panel shows the wrong channel. With the new lines the first call does the same, but the second finds nothing kept for the true channel, builds a fragment with code 2 and returns that. If the flag goes back to false, the third call returns the very object from the first call.

The smallest repair would be to remember the channel next to the single cached fragment and rebuild whenever the two disagree. I decide against it because every switch back would throw away a pager the user has already been using, along with whatever that instance holds, probably including its page position. There are only two channels, so keeping one fragment for each costs at most one extra object per provider and gives a stable identity per channel. Changing the channel of an existing fragment is not attractive either, since the code goes in through `newInstance` and is probably treated as fixed from then on.

For storage I use two plain fields, one for each value of the flag, instead of a map keyed by channel code. The flag has exactly two values, so a map brings boxing and an import for no gain. There is also an initialisation point: a map would need a field initialiser, which runs only after the superclass constructor has finished. Fields that simply start as null are safe even if something calls `createFragment` that early, and the constructor can go on setting nothing.

Inside `createFragment` I read the flag once into a local and use that value for the lookup, for the channel code and for choosing the field to fill. Reading the inherited field three times would leave room for a fragment built with code 2 to be stored under the other channel if the flag moved during the call. One read makes that mismatch impossible. The mapping from flag to code stays 2 for true and 1 for false.

A host also needs to know when it has to ask again. Calling `createFragment` and comparing the result would work, but it would build a fragment merely to answer a question. So I add `isCurrentFragment`, which compares the given fragment by identity with the one kept for the flag's present value and builds nothing. It answers false for null, and false when the current channel has no fragment yet, which is right because whatever is on screen then belongs elsewhere. Whether hosts hold the provider by its concrete type still has to be checked; if they only see the base type, they need a cast to ask this.

What callers notice is limited. `AdProviderFactory` creates this provider through the no-argument constructor, and that keeps working unchanged. A provider whose flag never moves builds one fragment and returns it on every call, as now. When the flag does move, `createFragment` returns a different object, and swapping it into the layout remains the host's job. The guarded probe calls in the building branch run once for each fragment built, so they can now run twice in a provider's life.

Several comments become false with this and have to change too: the header's claim that later flag changes are ignored, the class description that likens the caching to `ContentFragmentProvider`, the field's "only fragment this instance ever hands out", the advice to get a new provider for the other channel, and the constructor's mention of `cachedFragment`.

A test should use a small subclass or whatever access the base class offers to move the flag. It should pin down that two calls with the flag unchanged give the same object, that false then true gives two different objects, and that going back to false gives the first one again. For `isCurrentFragment` it should cover null, the fragment just returned, that same fragment after the flag has moved but before the next `createFragment` call, and the same fragment once the flag is back.

@@ -1,8 +1,8 @@
 /*
  * Builds the secondary panel's NewsPagerFragment from the inherited isChannelOne field and keeps
- * it for this provider's lifetime. Like the primary provider, it reads the field only when the
- * cache is empty, so later changes to isChannelOne are ignored once a fragment exists. The
- * constructor sets no fields and only runs the flag-guarded calls.
+ * one per channel for this provider's lifetime. Unlike the primary provider, it reads the field on
+ * every createFragment call, so a later change to isChannelOne selects the other channel's
+ * fragment. The constructor sets no fields and only runs the flag-guarded calls.
  */
 package ad.content.panel;
 
@@ -12,16 +12,22 @@
 import com.to.tosdk.activity.ActivityProbe;
 
 /**
- * Secondary content panel backed by a NewsPagerFragment, cached per instance the same way as
- * ContentFragmentProvider.
+ * Secondary content panel backed by NewsPagerFragment. Each instance keeps at most two of them, one
+ * per channel, and hands out the one that isChannelOne selects at the time of the call.
  */
 public class ContentFragmentProviderAlt extends BaseContentAdPanel {
 
     /**
-     * Null until createFragment first runs. After that, it is the only fragment this instance ever
-     * hands out.
+     * Handed out while isChannelOne is true. Null until createFragment first runs with the flag
+     * true, and never replaced after that.
      */
-    private NewsPagerFragment cachedFragment;
+    private NewsPagerFragment channelOneFragment;
+
+    /**
+     * Handed out while isChannelOne is false. Null until createFragment first runs with the flag
+     * false, and never replaced after that.
+     */
+    private NewsPagerFragment otherChannelFragment;
 
     @Override
     public Fragment createFragment() {
@@ -36,12 +42,13 @@
             ad.content.common.core.CoreProbe.warm();
             com.lib.to.reward.hk.LibRewardHookProbe.flush();
         }
-        // The cache is filled once per instance. To get a fragment for the other channel, the
-        // caller needs a new provider, which AdProviderFactory.getSecondaryAdapter builds on each
-        // call.
-        if (cachedFragment == null) {
+        // One read of the flag decides the whole call: which fragment is looked up, which channel
+        // code a new one gets and where it is kept.
+        boolean channelOne = isChannelOne;
+        NewsPagerFragment channelFragment = fragmentFor(channelOne);
+        if (channelFragment == null) {
             // Channel code passed to NewsPagerFragment: isChannelOne true gives 2, false gives 1.
-            int newsChannelInfo = isChannelOne ? 2 : 1;
+            int newsChannelInfo = channelOne ? 2 : 1;
             NewsPagerFragment fragment = NewsPagerFragment.newInstance(newsChannelInfo);
             if (ad.PropAccess.enabled) {
                 com.lib.to.reward.hk.LibRewardHookProbe.tick();
@@ -50,14 +57,32 @@
                 com.to.adsdk.AdSdkProbe.tick();
                 ad.content.common.core.CoreProbe.check();
             }
-            cachedFragment = fragment;
+            if (channelOne) {
+                channelOneFragment = fragment;
+            } else {
+                otherChannelFragment = fragment;
+            }
+            channelFragment = fragment;
         }
-        // Every call after the first returns this same NewsPagerFragment object.
-        return cachedFragment;
+        // Calls made with the same isChannelOne value always return the same object.
+        return channelFragment;
     }
 
     /**
-     * Sets no fields, so cachedFragment starts null and isChannelOne keeps whatever value
+     * Tells whether the given fragment is the one kept for the channel isChannelOne selects now.
+     * Builds nothing: the answer is false for null and while that channel has no fragment yet.
+     */
+    public boolean isCurrentFragment(Fragment shown) {
+        return shown != null && shown == fragmentFor(isChannelOne);
+    }
+
+    /** Returns the fragment kept for the given flag value, or null if none has been built yet. */
+    private NewsPagerFragment fragmentFor(boolean channelOne) {
+        return channelOne ? channelOneFragment : otherChannelFragment;
+    }
+
+    /**
+     * Sets no fields, so both kept fragments start null and isChannelOne keeps whatever value
      * BaseContentAdPanel gives it.
      */
     public ContentFragmentProviderAlt() {
